When one of the sponsor lookups behind a forecast screen throws, the response looks exactly like one where there is no sponsor to show: an empty calendar list, empty cards or a null local sponsor. The error is reported, but the code that asked for the data is never told. A caller therefore cannot decide to ask again soon, or avoid keeping an incomplete result. The response should also say which of the three lookups failed. The sponsor data itself, the error reporting and existing calls must stay as they are.

The three lookups run in separate `async` blocks, and each block has its own `catch (e: Exception)`. The catch passes the exception to `errorReporter` and then returns a substitute: a calendar response built on `emptyList()`, a placement response built on `emptyMap()`, or a local response whose `sponsor` is null. That keeps one broken lookup from taking the others down, and I want to keep that behaviour.

The cost is that the failure disappears at that point. Each substitute has the same type and shape as a successful answer that contains nothing, so by the time the awaits finish there is no way to tell them apart. `Response` carries only `data`, so the caller cannot know either. For a caller, "no sponsor is booked" is a settled answer, while "the lookup broke" is a reason to try again or not to keep the result for long.

Suppose the placement lookup throws and the other two succeed. Today `sponsors` becomes a response around an empty map, every `getSponsor` call on it presumably finds nothing, and the caller gets a `data` object equal to the one for a place with no placement sponsors. With the new lines `data` has the same content, but `failedLookups` holds `SponsorLookup.Placement`. If instead all three lookups succeed and the local one returns a null `sponsor`, `data` again has no local sponsor, and `failedLookups` is empty. Those two situations are the ones that need separating.

I put the information in `Response` as a set of enum values. A single boolean would be smaller, but it would not say whether the calendar, the placement cards or the local sponsor is affected, and a caller may care about only one of them. Putting the exceptions themselves in the response would tell more, but `errorReporter` already receives them, and exposing them would tie callers to whatever the lookups happen to throw. The lookup's name is enough to act on.

The enum has one entry per lookup and not one per card. The placement lookup is a single call that either answers or throws as a whole, so a failure there always concerns all of its cards together. Listing the cards separately would suggest a precision that the code does not have. The comment on the enum says this, because someone reading `Placement` could otherwise take it to mean one specific card.

To record the failures I considered a mutable set that each catch adds to. The three blocks run concurrently, so that set would have to be thread-safe, and the blocks would gain a side effect beside their return value. Returning null from the catch is simpler: the deferred value itself says whether the lookup failed. This relies on the three `execute` functions never returning null on success, which is probably so, since the present code uses their results without any null check. After the awaits, `setOfNotNull` turns the three null checks into the set, on one coroutine and with no shared state.

The empty substitutes do not go away; they move to just after the awaits and are applied with `?:`. `calendarSponsors`, `sponsors` and `localSponsor` therefore keep their names and non-null types, and the mapping below can read them exactly as before. Two comments need correcting, though. The one above the first lookup says that a failure is replaced by an empty result there, and the one above the awaits says they get either real data or the empty fallback. Both have to describe null instead.

Existing callers need no change. `GetForecastUseCase` calls `execute` with only a place id and reads `.data` from the result, which still compiles and returns the same sponsor data. The new property has `emptySet()` as its default, so code that builds a `Response` from `data` alone, for example a fake in a test, also keeps compiling. The one visible difference is equality: a response from a failed lookup no longer equals a `Response` built from the same `data` alone, which is the purpose of the change.

The meaning of "failed" stays tied to the existing catch, which takes any `Exception`. A timeout raised inside a lookup counts as a failure if it reaches that catch, because the coroutine timeout exception is an `Exception` too. If the caller itself is cancelled, the cancelled scope makes the awaits throw, so no response is produced and the set plays no part. I leave that catch as it is, since changing what it covers is a separate question.

Tests should make each lookup throw in turn and check that `failedLookups` contains exactly that one entry, that the exception still reaches `errorReporter`, and that the data from the other two lookups is still filled. A case where all three throw should give all three entries together with empty data. The most important case is the quiet one: all lookups succeed but return nothing, and `failedLookups` must be empty.

@@ -49,8 +49,24 @@
         val localSponsorScreenName: SponsorPlacement = SponsorPlacement.ForecastHours,
     )
 
+    /**
+     * The three lookups behind one response. The placement lookup is a single call, so Placement
+     * stands for all placement cards together.
+     */
+    enum class SponsorLookup {
+        Calendar,
+        Placement,
+        LocalStation,
+    }
+
+    /**
+     * failedLookups names every lookup that threw. The fields of a failed lookup are empty or null
+     * in data, just as they are when there is no sponsor, so only this set tells the two apart.
+     * It is empty when all three lookups succeeded.
+     */
     data class Response(
         val data: ForecastData.SponsorData,
+        val failedLookups: Set<SponsorLookup> = emptySet(),
     )
 
     /**
@@ -59,7 +75,7 @@
      */
     suspend fun execute(params: RequestParams) = withContext(dispatcherProvider.io) {
         coroutineScope {
-            // Each lookup runs concurrently; a failure is reported and replaced by an empty result.
+            // Each lookup runs concurrently; a failure is reported and turned into null.
             val calendarSponsorsDeferred = async {
                 try {
                     listCalendarSponsorsUseCase.execute(
@@ -67,7 +83,7 @@
                     )
                 } catch (e: Exception) {
                     errorReporter.report(e)
-                    ListCalendarSponsorsUseCase.Response(emptyList())
+                    null
                 }
             }
 
@@ -80,7 +96,7 @@
                     )
                 } catch (e: Exception) {
                     errorReporter.report(e)
-                    ListSponsorsUseCase.Response(emptyMap())
+                    null
                 }
             }
 
@@ -94,23 +110,37 @@
                     )
                 } catch (e: Exception) {
                     errorReporter.report(e)
-                    GetLocalSponsorUseCase.Response(
-                        sponsor = null
-                    )
+                    null
                 }
             }
 
             // All three lookups were started before any await, so total time is about that of the
             // slowest one. Their own exceptions are caught inside each async, so these awaits get
-            // either real data or the empty fallback.
-            val calendarSponsors = calendarSponsorsDeferred.await()
-            val sponsors = listSponsorsDeferred.await()
-            val localSponsor = localSponsorDeferred.await()
+            // either real data or null for a failed lookup.
+            val calendarResult = calendarSponsorsDeferred.await()
+            val sponsorsResult = listSponsorsDeferred.await()
+            val localSponsorResult = localSponsorDeferred.await()
+
+            // Collected before the empty fallbacks below hide the difference between a failed
+            // lookup and one that found no sponsor.
+            val failedLookups = setOfNotNull(
+                SponsorLookup.Calendar.takeIf { calendarResult == null },
+                SponsorLookup.Placement.takeIf { sponsorsResult == null },
+                SponsorLookup.LocalStation.takeIf { localSponsorResult == null },
+            )
+
+            val calendarSponsors = calendarResult
+                ?: ListCalendarSponsorsUseCase.Response(emptyList())
+            val sponsors = sponsorsResult
+                ?: ListSponsorsUseCase.Response(emptyMap())
+            val localSponsor = localSponsorResult
+                ?: GetLocalSponsorUseCase.Response(sponsor = null)
 
             // Each card is looked up and mapped on its own. A placement with no sponsor, or an
             // empty map after a failure, leaves just that card null. For example, a missing ski
             // sponsor gives skiNotificationSponsor = null while the other cards are still filled.
             Response(
+                failedLookups = failedLookups,
                 data = ForecastData.SponsorData(
                     calendarSponsors = calendarSponsors.sponsors,
                     swimNotificationSponsor = sponsors.getSponsor(
